Each paper-record row mixes two kinds of data. One kind is the values parsed from the server's paged response. The other is screen-only state: the showTime flag, the isLocal marker and the cached local record. The accessors for the screen-only state sit above the server accessors, and they come in a different order from their fields. A reader has to scan the whole row to tell which values come from the response. The showTime field also repeats its default explicitly. The row should read top to bottom as server data first, then client state. Behaviour and the parsed format must not change.

The row type `Result.ListBean` declares its eight server fields first: difficulty, paper_score, createTime, user_score, paperName, paper_label, paperScoreID and question_num. Three client-side fields follow: showTime, isLocal and localCacheBean, each with its own doc comment. The accessors then break that arrangement. The first accessors in the class are getIsLocal/setIsLocal, getLocalCacheBean/setLocalCacheBean and isShowTime/setShowTime. Only after those do the server accessors begin, starting with getDifficulty. So the client accessors come before the server ones, and they also run isLocal, localCacheBean, showTime, which is not the showTime, isLocal, localCacheBean order of their fields.

That matters because this class is what the JSON parser fills. The fragment builds it with `JsonParser.parseJson(QuesRecordData.class, results)` and also creates rows by hand in `buildLocalRecords`. When someone adds a server field or checks which values come from the response, the first accessors they meet are for state the server never sends. The header comment already calls these client-side fields, but nothing in the body separates them. The explicit `= false` on showTime is the only field initializer in the row, and it only repeats the default every boolean field already has. That makes the field look special when it is not.

My plan is to keep every field declaration where it is and put a short comment above the client block saying it is client-side state and not part of the server response. I drop the redundant initializer from showTime. I take the six client accessors out of their place before getDifficulty and put them after setQuestion_num, so they follow the server accessors. Inside that group I order them showTime, isLocal, localCacheBean to match the fields, and I give the group the same marker comment. I also adjust the header comment so it lists the client fields in that order and states that the server fields come first.

I considered going further. The isLocal doc comment admits nothing keeps isLocal in step with localCacheBean, and deriving one from the other would remove duplicated state. But it would change what getIsLocal returns whenever a caller sets the two separately. The fragment probably sets both for local rows, but I cannot rule out other combinations, and this task is about structure, not semantics. Marking the client fields transient is also tempting. How the parser treats transient fields depends on which JSON library sits behind JsonParser, which still has to be checked, so that would risk changing the parsed result. I leave both ideas alone.

Names must stay exactly as they are. Field names like paper_score and paperScoreID probably drive the JSON mapping, and the adapter and fragment call the getters and setters by name. Moving a method inside a Java class changes neither its signature nor how it binds. I keep the field declaration order unchanged, so any serializer that walks fields in declaration order still sees the same sequence.

Dropping `= false` does not change behaviour. A boolean instance field defaults to false whether or not the initializer is written. The doc comment above it, "Starts false and changes only through setShowTime", stays true word for word. This holds whether the row comes from the parser or from `new QuesRecordData.Result.ListBean()` in the fragment. If the parser runs the implicit no-arg constructor, both versions give false. If it allocates without a constructor, the old initializer would not have run either, so the result is false in both cases.

Take a row built by hand, as `buildLocalRecords` does. Right after construction, isShowTime() returns false under the present lines and under the new ones. getIsLocal() returns 0, because the int is unset in both. getLocalCacheBean() returns null in both. If the fragment then calls setIsLocal(1) and setLocalCacheBean with a cached record, the getters return 1 and that same reference, exactly as before. Only the position of the methods in the source changes.

Now take a row parsed from a response with difficulty 2, paper_score 100 and no user_score. getDifficulty() gives 2, getPaper_score() gives 100 and getUser_score() gives null before and after. The server accessors keep their bodies and their relative order. The only difference is that they now come first.

Nothing outside this class needs to change. Every call in the adapter and fragment uses the same method names with the same argument and return types. `Result` and the outer envelope with code, msg and result are untouched.

A test for this refactor should pin down behaviour, not layout. It should construct a ListBean and assert that isShowTime() is false, getIsLocal() is 0 and getLocalCacheBean() is null. It should set each client value and read it back. It should also parse a small JSON page and confirm that the eight server values and the total come through with the same values as today, including a null for an absent numeric field.

@@ -1,9 +1,10 @@
 /*
  * Models a paged response of paper records: an envelope (code and msg) around a result that holds
  * a total and a list of rows. Each row has the paper's name, label, difficulty, score values,
- * question count and creation time, plus client-side fields: a cached QuestionPaperRecord, an
- * isLocal int and a showTime flag. Unlike ObjectiveRecordData, the scores and difficulty here are
- * Integer rather than String.
+ * question count and creation time, followed by client-side fields: a showTime flag, an isLocal
+ * int and a cached QuestionPaperRecord. In each row the server values and their accessors come
+ * first and the client-side state comes after them. Unlike ObjectiveRecordData, the scores and
+ * difficulty here are Integer rather than String.
  */
 package com.obdera.ruidalawmaster.question_bank.model.entity;
 
@@ -81,10 +82,12 @@
             private Integer paperScoreID;
             private Integer question_num;
 
+            // Client-side state: not part of the server response.
+
             /**
              * Starts false and changes only through setShowTime.
              */
-            private boolean showTime = false;
+            private boolean showTime;
 
             /**
              * A primitive int that reads 0 until it is set. It is independent of localCacheBean;
@@ -97,30 +100,6 @@
              * given.
              */
             private QuestionPaperRecord localCacheBean;
-
-            public int getIsLocal() {
-                return isLocal;
-            }
-
-            public void setIsLocal(int isLocal) {
-                this.isLocal = isLocal;
-            }
-
-            public QuestionPaperRecord getLocalCacheBean() {
-                return localCacheBean;
-            }
-
-            public void setLocalCacheBean(QuestionPaperRecord localCacheBean) {
-                this.localCacheBean = localCacheBean;
-            }
-
-            public boolean isShowTime() {
-                return showTime;
-            }
-
-            public void setShowTime(boolean showTime) {
-                this.showTime = showTime;
-            }
 
             public Integer getDifficulty() {
                 return difficulty;
@@ -185,6 +164,32 @@
             public void setQuestion_num(Integer question_num) {
                 this.question_num = question_num;
             }
+
+            // Client-side state: not part of the server response.
+
+            public boolean isShowTime() {
+                return showTime;
+            }
+
+            public void setShowTime(boolean showTime) {
+                this.showTime = showTime;
+            }
+
+            public int getIsLocal() {
+                return isLocal;
+            }
+
+            public void setIsLocal(int isLocal) {
+                this.isLocal = isLocal;
+            }
+
+            public QuestionPaperRecord getLocalCacheBean() {
+                return localCacheBean;
+            }
+
+            public void setLocalCacheBean(QuestionPaperRecord localCacheBean) {
+                this.localCacheBean = localCacheBean;
+            }
         }
     }
 }
